The sharing test only checks the width and height of the shared file, and its source picture is plain black, so a blank picture of the right size would pass. The test should also prove that the picture's content arrives, with its left and right sides in place.

The present check decodes the shared file with inJustDecodeBounds set, so it learns the width and height and nothing about the pixels. The source does not help either: share writes a fresh BufferedImage of TYPE_INT_RGB that nobody paints, so every pixel is black. If the activity saved an empty 40 by 30 bitmap, or a mirrored one, the two size assertions would still hold.

Both halves have to change together. Reading pixels from an all-black source would prove little, because an unpainted opaque result looks the same. I therefore paint the source red for x below 20 and blue from 20 on, then fully decode the shared file and look at one point on each side. Two colours rather than one also catch a horizontal flip. I prefer this to comparing the files byte for byte, since the share may probably re-encode the picture, which is legitimate.

For the same reason the colours are not compared exactly. I sample at x 5 and x 35, both at y 15, well away from the edge between the halves where a lossy format would blend them, and I ask for the expected channel above 200 and the opposite one below 50. A faithful copy gives red 255 and blue 0 at x 5, and passes. A black 40 by 30 result passes today, but gives red 0 there and fails under the new check. A mirrored result gives blue 255 at x 5 and fails too.

The size assertions and the isFinishing check stay as they are, and the picture keeps its dimensions, name and extras, so any other share built by this helper differs only in its colours. A full decode needs the whole file, whereas bounds need only its start, so it still has to be checked that the file is complete once it appears in the directory.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,13 @@
         BitmapFactory.decodeFile(sharedFiles(share)[0].getPath(), size);
         assertEquals(40, size.outWidth);
         assertEquals(30, size.outHeight);
+        // The left half is red and the right half blue, as share paints them. The limits leave
+        // room for a lossy format.
+        Bitmap shared = BitmapFactory.decodeFile(sharedFiles(share)[0].getPath());
+        int left = shared.getPixel(5, 15);
+        int right = shared.getPixel(35, 15);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
         assertFalse(share.isFinishing());
     }
 
@@ -94,7 +103,14 @@
      */
     private static Intent share(int type) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // Red on the left and blue on the right, so a blank or mirrored copy can be told apart.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        ImageIO.write(image, "png", picture);
         return new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class)
                 .putExtra("imgUrl", "file://" + picture.getPath())
                 .putExtra("type", type);
